`check()` and `checkUpdateInfo()` in `ForceUpdateChecker` each carry their own copy of the Remote Config preparation and of the step that activates fetched values and evaluates them. Nothing keeps the two copies in line. A default corrected in only one of them would make the LiveData and the Single follow different rules for the same forced update. Please have the default values and the activation step stated only once, for both entry points. This is purely a cleanup: callers, returned models, default values, debug messages and the timing of the fetch should stay as they are.

Both public entry points begin with the same work. Each takes `Firebase.remoteConfig`, fills a mutable map with `false` for `KEY_UPDATE_REQUIRED`, `"1.0.0"` for `KEY_CURRENT_VERSION` and a store link for `KEY_UPDATE_URL`, logs `remoteConfig.info`, and calls `setDefaultsAsync`. After a successful fetch, both also do the same thing: they call `activate()`, log "updateChecker activate ok" in its completion listener, and pass `remoteConfig` to the private `check`. Only the last step differs, because one path assigns `result.value` and the other calls `emitter.onSuccess`.

The copies agree today, so this is a maintenance problem and not a wrong result. It still matters, because `Firebase.remoteConfig` is one shared instance and `setDefaultsAsync` replaces the defaults on it. If somebody changed the default version in `check()` alone, the value in force would depend on which entry point registered its defaults last. The comment explaining that the defaults mean "no update required" also stands in only one of the two places, so a reader of `checkUpdateInfo()` misses it.

I want two small private functions. `remoteConfigWithDefaults()` registers the defaults and returns the instance, and `activateAndCheck()` activates, logs and hands the finished `CheckUpdateModel` to a callback. The callback suits this step because the two paths differ only in where the model goes: `{ result.value = it }` for the LiveData and `{ emitter.onSuccess(it) }` for the Single. Each explanatory comment then sits next to the single piece of code it describes.

The more radical choice is to build `check()` on top of `checkUpdateInfo()` by subscribing to the Single. I decide against it, because it brings a subscription that somebody has to own, and it needs an answer for Rx errors that the LiveData path has no use for. I also leave the unsuccessful-fetch branches where they are. The LiveData branch logs "updateChecker check error result" together with the LiveData object before it sets its model, so a shared version would need that object or would have to alter the message. Keeping that branch local costs little and leaves the log output alone.

The moment at which things happen must not move. In `checkUpdateInfo()` the defaults are registered when the method is called, while the fetch waits for a subscription. I therefore call `remoteConfigWithDefaults()` before `Single.create` and not inside its lambda; otherwise each subscription would register the defaults again. `cacheInterval` stays a local of `checkUpdateInfo()` with the value `0L`, since it belongs to the fetch and not to the defaults. The activation callback must also keep ignoring whether `activate()` succeeded, because the present completion listener evaluates the values in either case.

Take a successful fetch where the remote template defines none of the three keys. Under the present lines, `check()` and `checkUpdateInfo()` each register `false` and `"1.0.0"` from their own map, and both evaluate with an update requirement of `false`. Under the new lines both get the same `false` and `"1.0.0"` from one map, so the outcome is the same. Now suppose the default version is later raised to `"2.0.0"`. Today, changing it in `check()` alone leaves `checkUpdateInfo()` registering `"1.0.0"`, whereas afterwards one change reaches both.

The callers need no adjustment. `HomepageActivity` constructs the checker with a version and calls `check()`, and `SplashActivity` and `CartView` construct it too; the constructor and both public signatures stay the same. The existing test looks up a declared method named `check` that takes a `FirebaseRemoteConfig` and invokes it by reflection. For that reason I give the new functions distinct names and leave the private `check` alone, so that the lookup still finds it.

A useful test would run both entry points against a mocked `FirebaseRemoteConfig` and assert that each passes the same three defaults to `setDefaultsAsync`. It should also pin down that calling `checkUpdateInfo()` without subscribing registers the defaults but starts no fetch. A third case should let the activation task fail after a successful fetch and expect a model to be delivered on both paths. Getting `Firebase.remoteConfig` to return the mock probably needs static mocking, so how the test project handles that still has to be checked.

@@ -53,26 +53,12 @@
     fun check() : LiveData<CheckUpdateModel>{
         Logger.logDebugMessage("updateChecker check")
         val result = MutableLiveData<CheckUpdateModel>()
-        val remoteConfig = Firebase.remoteConfig
-        val updateSettings = mutableMapOf<String,Any>()
-        // These defaults apply to any key the remote template does not define, so the result is
-        // "no update required" then.
-        updateSettings[KEY_UPDATE_REQUIRED] = false
-        updateSettings[KEY_CURRENT_VERSION] = "1.0.0"
-        updateSettings[KEY_UPDATE_URL] = "https://play.google.com/store/apps/details?id=com.norvelio.android.printup"
-
-        Logger.logDebugMessage("updateChecker check info ${remoteConfig.info} debug false")
-        remoteConfig.setDefaultsAsync(updateSettings)
+        val remoteConfig = remoteConfigWithDefaults()
         // A zero minimum fetch interval asks for fresh values instead of reusing cached ones.
         remoteConfig.fetch(0L)
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    // The completion listener runs whether or not activate succeeds, so values are
-                    // read in either case.
-                    remoteConfig.activate().addOnCompleteListener {
-                        Logger.logDebugMessage("updateChecker activate ok")
-                        result.value = check(remoteConfig)
-                    }
+                    activateAndCheck(remoteConfig) { result.value = it }
                 }else{
                     Logger.logDebugMessage("updateChecker check error result: ${result}")
                     result.value = CheckUpdateModel(false, null, null,true)
@@ -86,12 +72,11 @@
     }
 
     /**
-     * Defaults are registered at call time, but the fetch runs only when the Single is subscribed,
-     * and again on each subscription.
-     */
-    fun checkUpdateInfo(): Single<CheckUpdateModel> {
+     * Registers the defaults used by both public checks. They apply to any key the remote template
+     * does not define, so the result is "no update required" then.
+     */
+    private fun remoteConfigWithDefaults(): FirebaseRemoteConfig {
         val remoteConfig = Firebase.remoteConfig
-        val cacheInterval = 0L
         val updateSettings = mutableMapOf<String,Any>()
         updateSettings[KEY_UPDATE_REQUIRED] = false
         updateSettings[KEY_CURRENT_VERSION] = "1.0.0"
@@ -99,7 +84,25 @@
 
         Logger.logDebugMessage("updateChecker check info ${remoteConfig.info} debug false")
         remoteConfig.setDefaultsAsync(updateSettings)
-
+        return remoteConfig
+    }
+
+    private fun activateAndCheck(remoteConfig: FirebaseRemoteConfig, onModel: (CheckUpdateModel) -> Unit) {
+        // The completion listener runs whether or not activate succeeds, so values are read in
+        // either case.
+        remoteConfig.activate().addOnCompleteListener {
+            Logger.logDebugMessage("updateChecker activate ok")
+            onModel(check(remoteConfig))
+        }
+    }
+
+    /**
+     * Defaults are registered at call time, but the fetch runs only when the Single is subscribed,
+     * and again on each subscription.
+     */
+    fun checkUpdateInfo(): Single<CheckUpdateModel> {
+        val remoteConfig = remoteConfigWithDefaults()
+        val cacheInterval = 0L
 
         val result: Single<CheckUpdateModel> = Single.create { emitter ->
 
@@ -107,10 +110,7 @@
                 remoteConfig.fetch(cacheInterval)
                     .addOnCompleteListener { task ->
                         if (task.isSuccessful) {
-                            remoteConfig.activate().addOnCompleteListener {
-                                Logger.logDebugMessage("updateChecker activate ok")
-                                emitter.onSuccess(check(remoteConfig))
-                            }
+                            activateAndCheck(remoteConfig) { emitter.onSuccess(it) }
                         } else {
                             // Mirrors the LiveData path: an unsuccessful fetch is reported as a
                             // value with the error flag, not as an Rx error.
